AllCategoriesFragment spells its two argument keys twice: once as literals where the lists are stored, and again as fields used to read them back. Only a comment warns that the two must match, so renaming one side alone compiles and then fails when the screen opens. Each key should be defined in one place used by both sides, with callers and stored key values unaffected.

The fragment receives its two lists through the arguments bundle. `getInstance` writes them under the literals "ALL_CATEGORIES" and "ALL_RETAILERS", while `onViewCreated` reads them through the private instance fields `ALL_CATEGORIES` and `ALL_RETAILERS`. Those fields belong to a fragment instance, so the companion cannot use them directly, and the literals are repeated there. The comment above the fields admits this and asks the next person to keep both copies equal by hand, which is a rule the compiler can enforce instead.

The cost shows up as soon as one copy changes. Suppose someone changes the field `ALL_RETAILERS` to "ALL_STORES" and overlooks the literal in `getInstance`. The code still compiles, but `getSerializable("ALL_STORES")` returns null because the list was stored under "ALL_RETAILERS", and the cast to the non-null type `ArrayList<Retailer>` throws in `onViewCreated`. With one shared definition, the same rename reaches the write and the read together, and the list comes back as it was stored.

I move both keys into the companion as `private const val`. The companion is the natural home, because `getInstance` already lives there and the enclosing class can read its private members by their simple names. Passing the literals on the reading side as well would only make the duplication less visible, and top-level constants would move the keys further from the two functions that need them. The warning comment is no longer true once there is a single definition, so a short one saying who writes and who reads the keys takes its place.

While I am on the argument handling, I also simplify its two ends. `getInstance` holds the bundle and the fragment in local variables only to fill them and return; nested `apply` calls express the same construction without those names. Inside the blocks, `categories` and `retailers` still resolve to the function parameters, since locals take precedence over members of an implicit receiver. In `onViewCreated` I call `requireArguments()` once and read both lists from the result. It still throws for a fragment created without a bundle, and it still does so before either property is assigned. The casts stay as they are, and so does the comment that explains them.

The key strings keep their exact values. Arguments are saved with the fragment's state, so a fragment restored after process death must still find its lists under the same names. The signature of `getInstance` does not change either: `HomeTitlesView` calls it today and needs no adjustment. A test worth having builds the fragment through `getInstance` with, say, one retailer and two categories, and checks that the bundle holds the two categories under "ALL_CATEGORIES" and the one retailer under "ALL_RETAILERS". Using the literal strings in that test is deliberate, because it pins the stored names as well as the pairing of each list with its key.

@@ -30,24 +30,25 @@
     private lateinit var stores: java.util.ArrayList<Retailer>
     private lateinit var retailerTypes: java.util.ArrayList<RetailerType>
     private lateinit var storeCategoryAdapter: StoreCategoryAdapter
-    /**
-     * These keys must stay equal to the literal strings that getInstance writes, because the
-     * companion uses the literals rather than these fields.
-     */
-    private val ALL_CATEGORIES = "ALL_CATEGORIES"
-    private val ALL_RETAILERS = "ALL_RETAILERS"
 
     companion object {
+        /**
+         * Argument keys shared by getInstance, which stores the lists, and onViewCreated, which
+         * reads them back.
+         */
+        private const val ALL_CATEGORIES = "ALL_CATEGORIES"
+        private const val ALL_RETAILERS = "ALL_RETAILERS"
+
         fun getInstance(
             retailers: java.util.ArrayList<Retailer>,
             categories: ArrayList<RetailerType>
         ): AllCategoriesFragment {
-            val bundle = Bundle()
-            bundle.putSerializable("ALL_CATEGORIES", categories)
-            bundle.putSerializable("ALL_RETAILERS", retailers)
-            val fragment = AllCategoriesFragment()
-            fragment.arguments = bundle
-            return fragment
+            return AllCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ALL_CATEGORIES, categories)
+                    putSerializable(ALL_RETAILERS, retailers)
+                }
+            }
         }
     }
 
@@ -73,8 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The casts match what getInstance stored with putSerializable; requireArguments throws if
         // the fragment was created without its bundle.
-        retailerTypes = requireArguments().getSerializable(ALL_CATEGORIES) as ArrayList<RetailerType>
-        stores = requireArguments().getSerializable(ALL_RETAILERS) as ArrayList<Retailer>
+        val args = requireArguments()
+        retailerTypes = args.getSerializable(ALL_CATEGORIES) as ArrayList<RetailerType>
+        stores = args.getSerializable(ALL_RETAILERS) as ArrayList<Retailer>
         initViews()
     }
 
